The Tamil program list never recovers from a load that did not succeed. If the device is offline when the tab is first built, or the request fails, or the server answers with a non-success status, the list stays empty. It is only fetched again once the fragment's view happens to be recreated. The list should be requested again automatically when the user comes back to the screen, if nothing has arrived yet and the device is online. There should also never be two overlapping requests for the same list. That way a user who restores connectivity can see the programs without restarting the screen.

Today the fragment inflates its view once in onCreateView and keeps it in the view field. If no adapter is held, it either shows the network-error dialog through app.popup or calls asyncLanguage(App.LANGUAGE_TAMIL). The comment in the offline branch is frank about the consequence: the list stays empty until the view is created again. That is the whole recovery story. Nothing else in the fragment ever triggers a new request.

Three situations leave the fragment without a list. The device can be offline during the first onCreateView. The request can fail, in which case onFailure only writes the throwable to the log. Or the response can have a status whose text is not "0", or a null body that throws inside the try and is swallowed by the catch. In all three cases list stays null and adapter stays null. A user who switches the network on and comes back to the app sees the same blank screen. The fragment is added to the pager of the programs activity, so its view is not necessarily rebuilt when the user returns. The blank state can persist for as long as the activity lives.

The natural moment to try again is when the fragment resumes. onResume runs whenever the fragment comes back to the foreground, including after the user returns from changing network settings. It also runs once right after the first onCreateView. The retry condition is simple and uses state the fragment already keeps. The view must exist, which also means onCreateView has run and app is assigned. The list must still be null. The device must report a connection through app.isInternetAvail. If all three hold, the fragment calls asyncLanguage(App.LANGUAGE_TAMIL) exactly as onCreateView does.

I deliberately key the retry on list being null rather than on adapter being null. A status "0" response with an empty data array sets list to an empty ArrayList and clears the RecyclerView's adapter. That is a genuine answer from the server, not a failure, and asking again on every resume would only repeat it. Only a list that never arrived counts as missing.

The retry must not show the network-error dialog. onCreateView already shows it once when the first attempt is impossible. onResume runs immediately after onCreateView, so a dialog there would pop up a second time on top of the first in the very same offline start. The resume path therefore stays silent when offline and simply tries again on the next resume.

The second half of the work is to prevent overlapping requests. Without a guard, the first start while online would look like this. onCreateView enqueues a request, and then onResume sees list still null, because the callback has not come back yet, and enqueues a second one. There is an existing case of the same shape too. If the view is recreated while adapter is still null, onCreateView calls asyncLanguage again even though the first call may still be in flight. I keep the enqueued Call in a new field. It is set in asyncLanguage right after the call is built, and cleared at the very start of both onResponse and onFailure. asyncLanguage returns immediately while that field is non-null.

Clearing the field must happen before the try block in onResponse, not inside it. A null body makes response.body().status throw, and the catch only prints the stack trace. If the reset sat after that line, one malformed response would block every later attempt forever. Clearing it first in both callbacks means any completed request, good or bad, frees the way for the next one.

I considered putting the in-flight check only in onResume and leaving asyncLanguage untouched. But the double request from a recreated view goes through asyncLanguage directly, so the guard belongs there, where every path meets. The visible side effect is that a second call to asyncLanguage while one is pending now does nothing instead of starting another request. asyncLanguage is public, so I note this in its comment. I am not aware of any other caller, and the programs activity only constructs the fragment and adds it to the pager.

There is a small benefit for the view-recreation case. The callback writes to the language field, not to a captured RecyclerView. If the view is rebuilt while the single pending request is still running, language already points at the new RecyclerView when the response lands. The list then appears in the view the user is looking at.

Two examples show the difference. Suppose the device is offline when the tab is built, and the user later enables data and returns. Under the present lines, onCreateView shows the strNetError dialog, list is null, and returning to the app changes nothing. Under the new lines, the same dialog appears once. On return, onResume finds view set, list null, no pending call and a connection, so it requests App.LANGUAGE_TAMIL and fills the list when status "0" arrives. Now suppose the server answers with status 1. The present lines leave the list null with no further attempt. The new lines also leave it null and clear the pending call, so the next resume asks once more.

Comments need to follow. The header describing the fragment should mention that a missing list is requested again on resume while online. The offline comment in onCreateView claims the list stays empty until the view is recreated, which becomes false, so it has to name the resume as well. The asyncLanguage javadoc gains a sentence about ignoring calls while one is pending. No import is needed, since Call is already imported from retrofit2.

A test would pin down a few things. First, an offline start followed by a resume with connectivity makes exactly one request. Second, the first online start makes one request, not two. Third, after onFailure or a status other than "0", the next resume requests again. Fourth, after a status "0" response with an empty data array, resuming makes no new request. Finally, a null body in onResponse still leaves the fragment able to retry on the next resume.

@@ -3,7 +3,8 @@
  * reattaches a list it already holds or, when the device is online, requests the programs for
  * App.LANGUAGE_TAMIL through Retrofit. The asynchronous callback fills the list field and builds
  * the LanguagesAdapter. The view, list and adapter fields last as long as the fragment instance,
- * so a recreated view can reuse them.
+ * so a recreated view can reuse them. While no list has arrived, the programs are requested
+ * again each time the fragment resumes with the device online, one request at a time.
  */
 package com.dalsaro.fragments;
 
@@ -37,6 +38,7 @@
 	private RecyclerView language;
 	LanguagesAdapter adapter;
 	ArrayList<ProgramsResponse.Data> list;
+	Call<ProgramsResponse> pendingCall;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -64,7 +66,7 @@
 			else
 			{
 				// When offline, nothing is requested and only a dialog is shown, so the list stays
-				// empty until the view is created again.
+				// empty until the fragment resumes online or the view is created again.
 				if(app.isInternetAvail(getActivity()))
 				{
 					asyncLanguage(App.LANGUAGE_TAMIL);
@@ -84,21 +86,48 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// A list that never arrived, because the device was offline, the request failed or the
+		// server refused it, is requested again when the fragment comes back. No dialog is shown
+		// here, since onCreateView already reported the missing network once.
+		if(view != null && list == null && pendingCall == null && app != null)
+		{
+			if(app.isInternetAvail(getActivity()))
+			{
+				asyncLanguage(App.LANGUAGE_TAMIL);
+			}
+		}
+	}
+	
 	/**
 	 * enqueue runs the request in the background and the callbacks arrive later on the main
 	 * thread. Because they touch the RecyclerView, language must already have been set by
-	 * onCreateView.
+	 * onCreateView. Only one request runs at a time: a call made while an earlier request is
+	 * still pending is ignored.
 	 */
 	public void asyncLanguage(String languageId)
 	{
+		if(pendingCall != null)
+		{
+			return;
+		}
+		
 		ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 		final Call<ProgramsResponse> call = apiService.asyncLanguage(App.METHOD_PROGRAMS, languageId);
+		pendingCall = call;
 		
 		call.enqueue(new Callback<ProgramsResponse>() 
 		{
 			@Override
 			public void onResponse(Call<ProgramsResponse> call, Response<ProgramsResponse> response) 
 			{
+				// Cleared first, so that a response which throws below still allows a later retry.
+				pendingCall = null;
+				
 				try
 				{
 					// status is turned into text so that only a value of 0 (text "0") counts as
@@ -136,6 +165,7 @@
 			@Override
 			public void onFailure(Call<ProgramsResponse> call, Throwable t) 
 			{
+				pendingCall = null;
 				Log.e("", t.toString());
 			}
 		});
